When a host registers an entry for interaction, it learns about clicks: the no-argument onClickAd method on the host object is called by reflection. Show events from the native object are dropped, because the show callback is left empty. Hosts that count or react to an entry becoming visible have no way to be told.

Show events should reach the host object the same way clicks do, through a no-argument onShowAd method. That method must be optional. Hosts that only implement onClickAd must keep working exactly as before, with no new error output on every show.

registerAdClickListener hands the wrapped ICloudNative a CloudNativeInteractionListener, and only half of that listener does anything. onClick checks that the host object is non-null. It then calls ReflectUtils.on(object).method("onClickAd", new Class[0]).invoke(new Object[0]) inside a try block and prints any failure. onShow has an empty body, and a comment says show events are never passed on to object. The native side already reports when the entry is shown, but the adapter throws that information away. The host object's only channel back from this class is reflection, so no other path exists for the show event to reach it.

The fix is to let onShow notify the host the way onClick does, with a method name of its own. onShowAd is the natural counterpart to onClickAd. It keeps the convention a host author already follows: a no-argument method on the object passed as the third argument to registerAdClickListener.

The difference that matters is compatibility. Every host written so far needs to implement only onClickAd, because nothing else was ever called. If onShow simply copied the click body with a different name, then for those hosts every show would fail the reflective lookup. ReflectUtils probably reports that as an exception, and the existing pattern catches it and prints a stack trace. The entry would still work, but each impression would print a stack trace to the log for a method the host never meant to provide. That is noise the change should not create. So the show notification has to be optional: if the host object does not declare onShowAd, the call is skipped quietly.

For clicks I keep the present behaviour exactly. If object is non-null, the reflective call is attempted, and any failure, including a missing onClickAd, is printed and dropped as it is now. A host that passes an object without onClickAd was already getting that stack trace. Suppressing it would change something nobody asked to change.

Both callbacks now do nearly the same thing, so I factor it into one private static helper. It takes the host object, the method name and a flag saying whether a missing method should be tolerated silently. It returns at once when object is null, which matches the present null check in onClick. Then, inside a single try block, it checks for the method when the flag is set and performs the same ReflectUtils call as today, passing the name through instead of a literal. Any exception is printed and swallowed, as in every other method of the class. onClick calls the helper with "onClickAd" and the flag off, and onShow calls it with "onShowAd" and the flag on. The comment about reflection moves with the call into the helper.

Checking whether the method exists needs a lookup that does not throw on the common negative case and that does not depend on ReflectUtils internals I would only be guessing at. Plain java.lang.Class reflection does this. A second helper first tries getMethod with no parameter types, which covers public methods, including inherited ones and those from interfaces. If that finds nothing, it walks from the object's class up through getSuperclass and tries getDeclaredMethod at each level. I include the declared-method walk because ReflectUtils probably resolves non-public methods as well. A host that declares a package-private or private onShowAd should still be notified rather than skipped. No import is needed, since only Class methods are used and their results are discarded.

getMethod and getDeclaredMethod can also throw SecurityException, which is unchecked. The existence check therefore runs inside the helper's try block, not outside it. A SecurityException is printed and dropped instead of escaping from onShow into the native SDK's callback thread. The NoSuchMethodException catches inside the lookup helper are expected misses and print nothing.

I considered another approach: call ReflectUtils for onShowAd unconditionally and catch its failure without printing. But the file's ReflectUtils call sites only show that the call can throw, not which exception type means "no such method". Catching every exception silently would also hide real failures inside a host's onShowAd, such as a NullPointerException in the host's own code. Checking existence first keeps those failures visible while skipping the missing-method case cleanly.

A worked example makes the difference concrete. Take a native-built instance registered with a host object that has both onClickAd and onShowAd. Today, when the native SDK calls onShow, nothing happens, and a click runs onClickAd. With the new lines, the show runs the getMethod lookup, which finds onShowAd, and ReflectUtils invokes it. The click runs onClickAd exactly as before.

Now take a host object that has only onClickAd. Today a show does nothing and prints nothing. With the new lines, getMethod throws NoSuchMethodException, and the declared-method walk throws it at every level up to Object and then ends on a null superclass. The helper returns false, onShow returns without calling anything, and nothing is printed. Clicks are unchanged. With object null, both callbacks return at once, as onClick already does today.

Draw-built instances are unaffected. mCloudNative is null there, so registerViewForInteraction raises a NullPointerException inside the outer try of registerAdClickListener. It is printed and swallowed as before, and no listener is ever installed. The FrameLayout.LayoutParams(0, 0) argument and the parent and clickView arguments pass through unchanged.

The listener fires for each onShow call the native object makes. I do not add deduplication. Whether the SDK reports a show once or several times is the SDK's contract, and the host is better placed to decide what repeated shows mean. The adView argument is not forwarded either. The click path does not forward it, and keeping both host methods argument-free keeps the convention uniform.

Comments have to follow the behaviour. The class comment says clicks reach the host by reflection, and it should now say clicks and show events do, with show events optional. The registerAdClickListener comment says only the click callback acts, which becomes false, so it should describe both callbacks and the silent skip. The comment saying show events are never passed on is replaced by one explaining the onShowAd condition.

A test should use a fake ICloudNative that captures the listener passed to registerViewForInteraction. It should fire onShow and onClick against three host objects: one with both methods, one with only onClickAd, and one with a private onShowAd declared on a superclass. The first and third should record a show call. The second should record none and produce no output. All three should record the click. A fourth case should confirm that a null host object makes both callbacks no-ops. The helpers are private and static, so the test goes through the listener rather than calling them directly.

@@ -4,8 +4,9 @@
  * block, prints any exception and returns a fixed fallback instead of throwing. An instance holds
  * only the object given to its constructor. Native accessors on a draw-built instance, or draw
  * accessors on a native-built one, therefore hit a null field, and the resulting
- * NullPointerException is caught so the fallback comes back. Clicks registered through
- * registerAdClickListener reach a host object by reflection rather than through a typed interface.
+ * NullPointerException is caught so the fallback comes back. Clicks and show events registered
+ * through registerAdClickListener reach a host object by reflection rather than through a typed
+ * interface; show events are passed on only when the host object declares onShowAd.
  */
 package com.teltetec.pluginsdk.tool.business;
 
@@ -125,31 +126,27 @@
     }
 
     /**
-     * Registers clickView under parent with zero-size FrameLayout params. Only the click callback
-     * acts: when object is non-null it calls a no-argument onClickAd on it by reflection, and any
-     * lookup or invocation failure is printed and dropped.
+     * Registers clickView under parent with zero-size FrameLayout params. When object is non-null,
+     * a click calls a no-argument onClickAd on it by reflection, and any lookup or invocation
+     * failure is printed and dropped. A show calls a no-argument onShowAd the same way, but only
+     * when object declares such a method; hosts without onShowAd are skipped silently, while a
+     * failure inside an existing onShowAd is still printed and dropped.
      */
     public void registerAdClickListener(ViewGroup parent, final List<View> clickView, final Object object) {
         try {
             mCloudNative.registerViewForInteraction(parent, clickView,
                     new FrameLayout.LayoutParams(0, 0),
                     new ICloudNative.CloudNativeInteractionListener() {
-                        // Left empty, so show events are never passed on to object.
+                        // Passed on only when object declares onShowAd, so hosts that implement
+                        // just onClickAd see no extra failures.
                         @Override
                         public void onShow(View adView) {
-
+                            notifyHost(object, "onShowAd", true);
                         }
 
                         @Override
                         public void onClick(View adView) {
-                            if (object != null) {
-                                try {
-                                    // Notifies the host-side listener by reflection
-                                    ReflectUtils.on(object).method("onClickAd", new Class[0]).invoke(new Object[0]);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            notifyHost(object, "onClickAd", false);
                         }
                     });
         } catch (Exception e) {
@@ -158,6 +155,27 @@
     }
 
     /**
+     * Calls the no-argument method methodName on the host object by reflection and does nothing
+     * when object is null. When optional is true and the object declares no such method, the call
+     * is skipped without printing anything; any other lookup or invocation failure is printed and
+     * dropped.
+     */
+    private static void notifyHost(Object object, String methodName, boolean optional) {
+        if (object == null) {
+            return;
+        }
+        try {
+            if (optional && !hasNoArgMethod(object.getClass(), methodName)) {
+                return;
+            }
+            // Notifies the host-side listener by reflection
+            ReflectUtils.on(object).method(methodName, new Class[0]).invoke(new Object[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * isVideo, isDial and isDownload all fall back to false, so a failed call reports none of
      * these traits.
      */
@@ -294,4 +312,26 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether type has a no-argument method named methodName, either as a public method
+     * (inherited or from an interface) or declared on type or one of its superclasses.
+     */
+    private static boolean hasNoArgMethod(Class<?> type, String methodName) {
+        try {
+            type.getMethod(methodName);
+            return true;
+        } catch (NoSuchMethodException ignored) {
+            // Fall through to the declared methods, which include non-public ones.
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                current.getDeclaredMethod(methodName);
+                return true;
+            } catch (NoSuchMethodException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        return false;
+    }
 }
